When navigation cannot be carried out, the logs often fail to say why. The Timber errors for an unreachable target print bare {} marks where the id, node, action and last navigation time should be. A back navigation that leads nowhere reports no error at all, and a call made after the NavController is gone is dropped silently.

Both logs should carry the actual values, and failed back navigation should be logged as an error, except when the user is already at the requested destination. Calls dropped for a missing controller should leave a debug line. Navigation itself must behave as before.

The clearest defect is in the two error branches. Each one writes the same message twice, first with LOG.error and then with Timber.e, and both calls use {} as the placeholder. That suits LOG, whose debug calls are written the same way. Timber, however, formats its arguments with String.format, where only % specifiers count. It finds none in the text, ignores the surplus arguments and prints the template as it stands.

Suppose navigate is called with resId 42 and no such destination is found in the current graph, while lastNavigatedAt is still null. Today Timber prints "Cannot find destination for nav resId={} currentNode={} currentGraph={} action={}.", followed by the double click hint ending in "(lastNavigatedAt={})". With the change the same entry reads "resId=42", shows the real node, graph and action, and ends in "(lastNavigatedAt=null)". The hint asks the reader to judge by that time whether the error can be ignored, so a Timber entry without it is of little use.

The smallest repair would be to swap {} for %s in the Timber strings. That leaves two copies of each long message which differ only in placeholder syntax, and this duplication makes such a mistake easy to make. I prefer to build the message once with Kotlin string templates and hand the finished text to one private function, reportError, which passes it to both logs. The wording stays as it is, and a null value still renders as "null" in the LOG entry.

Passing finished text raises the question of stray format characters, because a node's string form could contain a percent sign. Timber only formats a message when arguments come with it, so a message passed alone goes through untouched. The same holds for {} in LOG, which has nothing to substitute. One cost remains: if a log backend groups entries by their raw template, the Timber entries will now differ from one another. I accept that, because the present template carries no values at all.

The second gap is in navigateBackTo. Both popBackStack overloads return a Boolean, and both results are thrown away. False means that the controller did not end up at another destination through this call, either because nothing was popped or because popping emptied the stack. Today the only trace is the debug line written beforehand, which reads the same whether or not the pop works. Someone looking into a dead back button would find nothing wrong in the log.

Not every false is a failure, though. With popDestination false, the request is to pop everything above destinationId. If destinationId is already the current destination, there is nothing above it, so popBackStack returns false even though the user is exactly where the caller wants. Reporting that as an error would add noise and teach people to ignore the message. I therefore compare the current destination's id with destinationId and stay quiet in that one case. With popDestination true the exception does not apply, because the caller then expects to leave that destination.

The current destination has to be read before the pop. A pop that empties the stack also returns false, and afterwards currentDestination would be null, so the message would lose the place the user came from. For the same reason the wording must not claim that the destination was missing: with popDestination true it may have been found and removed as the last entry. The message names both possibilities. The variant without a destinationId only says that no destination is left to show, which holds for an empty stack and for one that has just been emptied.

As an example, take navigateBackTo(42, false) while the user is at a destination with id 7 and 42 is not on the back stack. Today this writes the debug line "Pop back stack to destinationId=42, popDestination=false" and nothing more. With the change the debug line is followed by an error in both logs, starting "Failed to pop back stack to destinationId=42, popDestination=false" and naming the current node. If the user is at 42 instead, the result is still only the debug line.

The third gap is the weak reference. When navController.get() returns null, the safe call skips the whole body, so the debug line about the request is the last thing in the log and looks like the start of a navigation that worked. A small inline function, withController, can hold that check for every call and log the dropped request. Because it takes a lambda, the bodies of both navigate overloads keep their shape. I use debug level and only LOG here, since a late call after a screen is torn down is probably ordinary and does not deserve an error.

I considered throwing in these cases, or returning a success flag. Throwing would turn a harmless second click into a crash, which the existing hint clearly wants to avoid. A returned flag would alter functions that override ViewModelNavigator, and so would reach well beyond this class. Logging keeps the calls as tolerant as they are now. BaseActivity creates the navigator from a NavController, and that constructor stays as it is.

The navigation calls themselves keep their arguments and conditions. In the lines around the first error, lastNavigatedAt is still set just before controller.navigate, so the times in the messages keep their meaning. Each popBackStack is still called exactly once per request, with the same arguments, and only its result is now looked at. The header comment does need mending, because it says that a call does nothing once the controller is gone and does not mention errors from back navigation.

A test should plant a Timber tree that records messages, then check that an unreachable resId yields a message containing the id and no {}, and do the same for an unknown actionId. For back navigation it should pin down an error when popBackStack returns false, silence when it returns true, and silence when the user is already at destinationId with popDestination false. The same position with popDestination true and a false result should still report an error. A cleared WeakReference should lead to no exception and no Timber error from any of the three functions.

@@ -1,9 +1,10 @@
 /*
- * Carries out ViewModel navigation on a NavController that is held only weakly, so each call does
- * nothing once the controller is gone. Before navigating, both navigate overloads check that the
+ * Carries out ViewModel navigation on a NavController that is held only weakly, so each call just
+ * writes debug logs once it is gone. Before navigating, both navigate overloads check that the
  * target can be reached from the current destination. When it cannot, they log an error instead of
  * navigating. Each successful navigation records its time so those logs can show it. Back
- * navigation pops either the top entry or entries up to a given destination.
+ * navigation pops either the top entry or entries up to a given destination, and logs an error when
+ * that leads to no destination.
  */
 package co.uk.velmelin.vcare.emar.v2.mvvm
 
@@ -33,6 +34,26 @@
 
     constructor(navController: NavController) : this(WeakReference(navController))
 
+    /**
+     * Runs [block] on the controller, or logs the dropped [request] once the controller is gone.
+     */
+    private inline fun withController(request: String, block: (NavController) -> Unit) {
+        val controller = navController.get()
+        if (controller != null) {
+            block(controller)
+        } else {
+            LOG.debug("NavController is gone, ignoring request to {}", request)
+        }
+    }
+
+    /**
+     * Expects a message with its values filled in, as the two logs differ in placeholder syntax.
+     */
+    private fun reportError(message: String) {
+        LOG.error(message)
+        Timber.e(message)
+    }
+
     override fun navigate(
         @IdRes resId: Int,
         args: Bundle?,
@@ -43,7 +64,7 @@
                 navigatorExtras)
 
         // With no current destination yet, the graph itself is the starting node.
-        navController.get()?.let { controller ->
+        withController("navigate to resId=$resId") { controller ->
             val currentNode: NavDestination = controller.currentDestination ?: controller.graph
             val action = currentNode.getAction(resId)
             // resId may be an action on the current node or a plain destination id; the action's
@@ -60,16 +81,10 @@
                 lastNavigatedAt = DateTime.now()
                 controller.navigate(resId, args, navOptions, navigatorExtras)
             } else {
-                LOG.error(
-                        "Cannot find destination for nav resId={} currentNode={} currentGraph={} action={}. " +
-                                "It can be caused by fast double click and if so should be ignored (lastNavigatedAt={}).",
-                        resId, currentNode, currentGraph, action, lastNavigatedAt
-                )
-
-                Timber.e(
-                        "Cannot find destination for nav resId={} currentNode={} currentGraph={} action={}. " +
-                                "It can be caused by fast double click and if so should be ignored (lastNavigatedAt={}).",
-                        resId, currentNode, currentGraph, action, lastNavigatedAt
+                reportError(
+                        "Cannot find destination for nav resId=$resId currentNode=$currentNode " +
+                                "currentGraph=$currentGraph action=$action. It can be caused by fast double click " +
+                                "and if so should be ignored (lastNavigatedAt=$lastNavigatedAt)."
                 )
             }
         }
@@ -79,23 +94,16 @@
         LOG.debug("Navigate to navDirections={}", navDirections)
         // Unlike the resId overload, only actions on the current node are accepted; a plain
         // destination id is not checked for.
-        navController.get()?.let { controller ->
+        withController("navigate to navDirections=$navDirections") { controller ->
             val currentNode: NavDestination = controller.currentDestination ?: controller.graph
             if (currentNode.getAction(navDirections.actionId) != null) {
                 lastNavigatedAt = DateTime.now()
                 controller.navigate(navDirections)
             } else {
-                LOG.error(
-                        "Failed to find navDirection.actionId={} " +
-                                "in node={}. It can be caused by fast double click " +
-                                "and if so should be ignored (lastNavigatedAt={}).",
-                        navDirections.actionId, currentNode, lastNavigatedAt
-                )
-                Timber.e(
-                        "Failed to find navDirection.actionId={} " +
-                                "in node={}. It can be caused by fast double click " +
-                                "and if so should be ignored (lastNavigatedAt={}).",
-                        navDirections.actionId, currentNode, lastNavigatedAt
+                reportError(
+                        "Failed to find navDirection.actionId=${navDirections.actionId} " +
+                                "in node=$currentNode. It can be caused by fast double click " +
+                                "and if so should be ignored (lastNavigatedAt=$lastNavigatedAt)."
                 )
             }
         }
@@ -107,10 +115,26 @@
         // destinationId are popped, plus that destination when popDestination is true.
         if (destinationId != null) {
             LOG.debug("Pop back stack to destinationId={}, popDestination={}", destinationId, popDestination)
-            navController.get()?.popBackStack(destinationId, popDestination)
+            withController("pop back stack to destinationId=$destinationId") { controller ->
+                val currentNode = controller.currentDestination
+                // Already being at the destination leaves nothing to pop, which is no error.
+                val alreadyThere = !popDestination && currentNode?.id == destinationId
+                if (!controller.popBackStack(destinationId, popDestination) && !alreadyThere) {
+                    reportError(
+                            "Failed to pop back stack to destinationId=$destinationId, " +
+                                    "popDestination=$popDestination from currentNode=$currentNode. " +
+                                    "It is not on the back stack, or no destination is left to show."
+                    )
+                }
+            }
         } else {
             LOG.debug("Pop back stack")
-            navController.get()?.popBackStack()
+            withController("pop back stack") { controller ->
+                val currentNode = controller.currentDestination
+                if (!controller.popBackStack()) {
+                    reportError("Failed to pop back stack from currentNode=$currentNode. No destination is left to show.")
+                }
+            }
         }
     }
 }
